The push tests check the notification-tap path thinly. When logged out, only one push type is tried. When logged in, every tap carries the same order id, so a receiver that kept an id from an earlier tap would still pass. Nothing checks that a tap starts exactly one screen, that the logged-out start gets its own task, or that a received push opens no screen at all. The tests should cover every order type in both login states, use a distinct order per tap, and show that only taps open screens and taps make no sound.

The file drives MyReceiver by broadcasting the intents JPush would deliver. It then reads side effects from Robolectric: playing sounds through the recorded ShadowMediaPlayers, started services, and started activities through getNextStartedActivity. The receiver has two user-facing paths. A received notification plays a sound and may print. A tapped notification opens a screen. The receive path is tested with a few payloads. The tap path is where the coverage is weakest.

The logged-in tap test loops over eight type strings and pushes ACTION_NOTIFICATION_OPENED with paramId O108 every time. It then checks that OrderDetailActivity was started with orderId O108. Because the id never changes, the check cannot tell whether the receiver reads paramId from each payload. A receiver that cached the first order id, or read a field left over from an earlier broadcast, would pass all eight passes. Take the pass for OrderCancel. Today it pushes paramId O108 and expects O108, so the expected value is the same whatever happened in the pass before. With a distinct id per type, OrderCancel carries O206 and must yield O206. A stale O205 from RunOrderDelivery, the pass before it, would then fail.

The loop also reads only one started activity per pass. If a tap started two activities, say the order screen and a stray login, the second would stay queued. The next pass would pick it up as its own result and fail with a confusing message, or after the last pass it would fail the null check made for the "Other" type. I want each tap to prove that it started exactly one screen. The natural way is to read the queue a second time right after the first read and require null.

The logged-out test covers only OrderPayed with paramId O101. It checks the LoginActivity component and the merchanttransmission_content extra, but not FLAG_ACTIVITY_NEW_TASK. The logged-in test checks that flag and explains why: the start comes from a receiver context. The same reason holds for the login screen. So the logged-out start should be held to the same flag, and to all eight types, not one sample.

The receive path has a quieter gap. The tests assert the sound, the print and that MainActivity stays on top after run. None of them checks that receiving a broadcast started no activity. top() reports what AppHost has running, and I don't want to rely on how run() launches queued intents. Reading the started-activity queue directly right after the push is the precise check. This matters for the reservation reminder, the unknown url and the three JPush broadcasts that should only keep PushService running.

For structure, I keep push as it is, because other code may call it the same way and its contract stays unchanged. I add a static array holding the eight order types, so the logged-in and logged-out tests share one list instead of repeating string literals. I also add three small private helpers. The first taps a notification of a given type and paramId, returns the single started activity or null, and asserts that nothing else was started. The second asserts that a started intent names a given screen class and carries FLAG_ACTIVITY_NEW_TASK, with the type in every failure message. The third asserts that no screen was started since the last read. The consume-once comment that sat inside the old loop moves to the tap helper, where it now describes that helper.

I considered simply adding more literal passes to each test instead of helpers. With eight types in two login states, plus the receive checks, that would copy the same four assertions a dozen times. The loop in the logged-in test already shows that the author prefers iterating over the types. The helpers follow that pattern and keep the failure messages naming the type.

The logged-in test becomes a loop by index. Type i gets paramId "O20" + i, so the ids run from O200 to O207. Only the orderId extra is compared here, and the order screen is not launched for these passes, so the ids need no backing data. The "Other" type still must start nothing, now through the tap helper, which also checks that nothing else was queued. The final part still uses push directly, so the OrderGrab intent for O108 stays queued and run(1500) can bring OrderDetailActivity up with the order number shown. The tap helper would consume that intent, so using it there would break the check.

To pin down that taps make no sound, I compare the number of recorded players before and after the taps. I don't assert the list is empty, because loginMain might create a player without starting it. Only the growth caused by the taps is meaningful.

The logged-out test loops over all eight types with paramId O101. It asserts LoginActivity with the new-task flag and the extra false, as before, and then asserts that the alias is still unset. The alias test shows getAlias() is null before login. A tap should not change that, and this guards against the tap path quietly logging in. I leave "Other" out of the logged-out loop, because nothing in the tests says whether an unknown type leads to login or to nothing when logged out.

On the receive side, the order-with-printer test and the order-without-printer test each get a no-screen check right after the push, before run. That keeps the check independent of what run does with queued intents. The reservation test gets the same check after both pushes. Its second sound assertion tightens from a count of one to equality with the appointment sound alone, so an unknown url that stopped the reminder and started another sound would now fail. Its comment is reworded to say that the playing sounds stay the reminder's. The broadcast test gets a no-screen check after the three broadcasts, before run(500).

A new test ties the two paths together. After login, a new-order push without a type plays the order sound and starts no screen. Two taps on an OrderPayed notification for O101 each open OrderDetailActivity with orderId O101, each as the only start. The recorded players do not grow across the taps. The received payload mirrors the one the no-printer test already uses, so receiving triggers no print attempt that could add a popup.

The edge cases rest on facts the existing tests establish. After loginMain and after acceptedBefore, the started-activity queue is empty, because the old tap tests read their expected intent as the first entry. A receiver start needs the new-task flag. An unknown type starts nothing when logged in. Nothing in the change alters what push sends, and no check is loosened: the component, orderId, flag and extra assertions are all still made, now for more inputs. The no-screen checks, the single-start checks and the per-type ids are new constraints. A test should fail if the receiver reuses an order id, starts a second activity on a tap, opens a screen on receipt, or plays a sound on a tap.

@@ -48,6 +48,10 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Every push type whose tap opens the order it names. */
+    private static final String[] ORDER_TYPES = {"ReserveOrderRemind", "OrderPayed", "OrderGrab", "OrderMerchantGet",
+            "OrderMerchantReject", "RunOrderDelivery", "OrderCancel", "OrderAppraise"};
+
     @Before
     public void speaker() {
         // The URI must match the android.resource form the app plays, or the shadow player cannot
@@ -91,6 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a notification of the given type and returns the activity start it caused, or null if
+     * it caused none. getNextStartedActivity consumes the intent, so each call sees only the start
+     * caused by its own push; a second start from the same tap fails here.
+     */
+    private static Intent tap(String type, String paramId) {
+        push(ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + type + "\",\"paramId\":\"" + paramId + "\"}");
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNull(type + " starts one screen only", shadowOf(app()).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Checks that a tap started the given screen; FLAG_ACTIVITY_NEW_TASK is required because the
+     * start comes from a receiver context.
+     */
+    private static void assertOpens(String type, Class<?> screen, Intent open) {
+        assertNotNull(type, open);
+        assertEquals(type, screen.getName(), open.getComponent().getClassName());
+        assertTrue(type + " needs a new task", (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Fails if anything since the last read started an activity. */
+    private static void assertNoScreen(String why) {
+        assertNull(why, shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void aliasIsTheMerchantIdAfterLoginAndStart() {
         // The static counter is read first, so the check below compares a difference and does not
@@ -111,6 +142,7 @@
         loginMain();
         push(ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"orderMsg3\",\"paramId\":\"O103\",\"type\":\"OrderPayed\"}");
         assertEquals(List.of(R.raw.music_order), sounds());
+        assertNoScreen("receiving opens no screen");
         run(1500);
         assertEquals("no printer popup", MainActivity.class, top().getClass());
         // The ticket text read back from paper must contain these pieces in exactly this order.
@@ -125,6 +157,7 @@
         // This payload has no type, yet the order sound still plays, so the sound depends on url
         // alone.
         push(ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"orderMsg3\",\"paramId\":\"O101\"}");
+        assertNoScreen("receiving opens no screen");
         run(1500);
         assertEquals(List.of(R.raw.music_order), sounds());
         assertEquals(MainActivity.class, top().getClass());
@@ -142,30 +175,29 @@
         loginMain();
         push(ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"orderMsgRsvRemind\",\"paramId\":\"O103\"}");
         assertEquals(List.of(R.raw.music_appointment), sounds());
-        // An unknown url starts no player, so the count stays at the single one left by the
-        // reminder.
+        assertNoScreen("a reminder opens no screen");
+        // An unknown url starts no player and stops none, so the playing sounds stay exactly the
+        // one left by the reminder.
         push(ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"other\",\"paramId\":\"O103\"}");
-        assertEquals("other pushes are silent", 1, sounds().size());
+        assertEquals("other pushes are silent", List.of(R.raw.music_appointment), sounds());
+        assertNoScreen("other pushes open no screen");
     }
 
     @Test
     public void tappingANotificationOpensTheOrderWhenLoggedIn() {
         loginMain();
-        // Each of these eight types must open OrderDetailActivity with paramId as orderId;
-        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver context.
-        for (String type : new String[]{"ReserveOrderRemind", "OrderPayed", "OrderGrab", "OrderMerchantGet",
-                "OrderMerchantReject", "RunOrderDelivery", "OrderCancel", "OrderAppraise"}) {
-            push(ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + type + "\",\"paramId\":\"O108\"}");
-            // getNextStartedActivity consumes the intent, so each pass sees only the start caused
-            // by its own push.
-            Intent open = shadowOf(app()).getNextStartedActivity();
-            assertNotNull(type, open);
-            assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("O108", open.getStringExtra("orderId"));
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-        push(ACTION_NOTIFICATION_OPENED, "{\"type\":\"Other\",\"paramId\":\"O108\"}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Each of these eight types must open OrderDetailActivity with paramId as orderId, and
+        // every type carries its own paramId, so an orderId kept from an earlier tap would show.
+        int created = players.size();
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            String type = ORDER_TYPES[i];
+            String paramId = "O20" + i;
+            Intent open = tap(type, paramId);
+            assertOpens(type, OrderDetailActivity.class, open);
+            assertEquals(type, paramId, open.getStringExtra("orderId"));
+        }
+        assertNull(tap("Other", "O108"));
+        assertEquals("a tap plays nothing", created, players.size());
         // This time the started activity is actually run, and the order number it displays shows
         // that paramId O108 was loaded.
         push(ACTION_NOTIFICATION_OPENED, "{\"type\":\"OrderGrab\",\"paramId\":\"O108\"}");
@@ -176,13 +208,15 @@
 
     @Test
     public void tappingANotificationOpensLoginWhenLoggedOut() {
-        // The app is left without a login, so a tap leads to LoginActivity; the extra is read with
-        // a default of true, so a missing extra fails the check.
+        // The app is left without a login, so a tap of any order type leads to LoginActivity; the
+        // extra is read with a default of true, so a missing extra fails the check.
         acceptedBefore();
-        push(ACTION_NOTIFICATION_OPENED, "{\"type\":\"OrderPayed\",\"paramId\":\"O101\"}");
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertFalse(open.getBooleanExtra("merchanttransmission_content", true));
+        for (String type : ORDER_TYPES) {
+            Intent open = tap(type, "O101");
+            assertOpens(type, LoginActivity.class, open);
+            assertFalse(type, open.getBooleanExtra("merchanttransmission_content", true));
+        }
+        assertNull("a tap does not log in", getAlias());
     }
 
     @Test
@@ -196,6 +230,7 @@
         // stay silent.
         push(ACTION_MESSAGE_RECEIVED, "{\"url\":\"orderMsg3\",\"paramId\":\"O101\"}");
         push(ACTION_CONNECTION_CHANGE, null);
+        assertNoScreen("these broadcasts open no screen");
         run(500);
         // Each of the three broadcasts starts PushService exactly once and starts no other
         // service.
@@ -206,6 +241,23 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue("a message plays nothing", sounds().isEmpty());
         assertEquals(MainActivity.class, top().getClass());
+    }
+
+    @Test
+    public void aReceivedOrderOpensOnlyWhenTapped() {
+        loginMain();
+        // Receiving plays the sound and leaves the merchant where they are; only a tap on the
+        // notification starts the order screen, once per tap and without another sound.
+        push(ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"orderMsg3\",\"paramId\":\"O101\"}");
+        assertEquals(List.of(R.raw.music_order), sounds());
+        assertNoScreen("receiving opens no screen");
+        int created = players.size();
+        for (int i = 0; i < 2; i++) {
+            Intent open = tap("OrderPayed", "O101");
+            assertOpens("OrderPayed", OrderDetailActivity.class, open);
+            assertEquals("O101", open.getStringExtra("orderId"));
+        }
+        assertEquals("a tap starts no second sound", created, players.size());
     }
 
     @Test
